DiskCache hands back a stored entry no matter how long ago it was written, so callers that need reasonably fresh content must check its age themselves. Let whoever creates the cache set an optional age limit, with older entries treated as misses. Without a limit, nothing changes.

At present `openSnapshot` treats every non-null result of `lruCache.get` as a hit and wraps it in `SnapshotImpl`. Nothing there looks at when the entry was written, and the constructor takes no setting for it. A caller that wants to ignore old content has to open the snapshot, inspect the files and close it again. The cache already holds the `fileSystem` and the snapshot's two files, so the check fits here.

I add a nullable `maxAgeMillis` as the last constructor parameter, with null as its default, so existing constructor calls still compile and still get every entry. The age comes from the file timestamps rather than from a write time of our own, because storing one would change what is kept on disk and leave existing entries without a value. An entry counts as old as its most recently written file. A caller that revalidates content may rewrite only the metadata, and judging by the data file alone would then expire an entry that has just been refreshed.

Take a limit of 60000 and an entry whose two files were both written 90000 ms ago. Today `openSnapshot` returns a snapshot for it, whereas with the limit it returns null. If the metadata was written 10000 ms ago and the data 90000 ms ago, the caller still gets a snapshot. An age exactly equal to the limit is still a hit. If neither file reports a modification time, the entry never expires, since there is no evidence that it is old.

An expired snapshot has to be closed before returning null, because the caller never receives it and an open snapshot probably blocks `lruCache.edit` for that key. The expired files stay on disk until they are overwritten or evicted. Tests should pin down both examples, the unlimited default, and that `openEditor` succeeds right after an expired lookup. The comparison uses the system clock, so they should set file times relative to it.

@@ -17,7 +17,10 @@
     val directory: Path,
 
     override val fileSystem: FileSystem,
-    dispatcher: CoroutineDispatcher
+    dispatcher: CoroutineDispatcher,
+
+    /** Entries last written longer ago than this are treated as misses; null means no limit. */
+    private val maxAgeMillis: Long? = null
 ) : Cache {
    /**
     * Each entry holds two values: index 0 holds metadata and index 1 holds data, matching the
@@ -37,7 +40,21 @@
         // A null result from get is returned to the caller as null instead of being wrapped.
         val snapshot: LruCache.LruSnapshot = lruCache.get(cacheKey) ?: return null
 
+        if (maxAgeMillis != null && isOlderThan(snapshot, maxAgeMillis)) {
+            // The caller never sees this snapshot, so release the entry here.
+            snapshot.close()
+            return null
+        }
+
         return SnapshotImpl(snapshot)
+    }
+
+    // An entry is as old as its most recently written file. Without timestamps it never expires.
+    private fun isOlderThan(snapshot: LruCache.LruSnapshot, ageMillis: Long): Boolean {
+        val lastWrittenAt = listOf(snapshot.file(0), snapshot.file(1))
+            .mapNotNull { fileSystem.metadataOrNull(it)?.lastModifiedAtMillis }
+            .maxOrNull() ?: return false
+        return System.currentTimeMillis() - lastWrittenAt > ageMillis
     }
 
     override fun openEditor(key: String): Cache.Editor? {
